When the system permission dialog is dismissed without an answer, the activity is told the user chose "never ask again". This happens, for example, when the dialog is interrupted by a configuration change or by the app going to the background. Android then delivers the result with no grant entries. Today this lands in the branch for permanent refusal, so the app can steer the user to system settings or give up on a feature after what was really a non-answer. An interrupted request should count as an ordinary denial for both the storage and the phone state flows.

The result handling in handleRequestResult treats every non-granted outcome the same way. It first asks PermissionUtils.verifyPermissions(grantResults). If that fails, it decides between "denied" and "never ask again" by calling shouldShowRequestPermissionRationale on the permission array that was requested. False selects onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain. True selects the plain denied callback. Both switch cases follow this pattern.

The platform documents one outcome this logic ignores. The request can be interrupted, and then the grant results array arrives empty. The user pressed neither allow nor deny. The dialog simply went away, usually because the activity was recreated or moved to the background while it was showing. With an empty array, verifyPermissions probably returns false, since there is nothing to verify as granted, and that is how the PermissionsDispatcher utility behaves as far as I know. So the code falls through to the rationale check.

That check gives the wrong answer here. On a first-time request that was interrupted, the user has never denied the permission. The platform therefore reports that no rationale should be shown, and shouldShowRequestPermissionRationale returns false. The current lines read that false as "never ask again" and call onStorageNeverAskAgain. The activity then probably tells the user to go to the settings screen, or turns off the feature for good, after a dialog the user never answered.

Take the input requestCode STORAGE_REQUEST_CODE with grantResults as an empty array on a first request. The current code calls activity.onStorageNeverAskAgain(). The new code should call activity.onStorageDenied(). The same input with PHONE_STATE_REQUEST_CODE currently calls onStorageNotPhoneStateNeverAskAgain() and should call onStorageNotPhoneStateDenied(). Inputs with real answers must not change. A single granted entry still calls checkStorageNeedPermission. A single denied entry with rationale true still calls onStorageDenied. A denied entry with rationale false still calls onStorageNeverAskAgain.

Denial is the right mapping for an interrupted request. It is the callback for "not granted this time, may be asked again". That matches the user's state exactly, and the cancel() methods of StorageRequest and PhoneStateRequest already use it when the user backs out of the rationale. I also considered issuing the request again right away. That could loop if the interruption repeats, for example during a chain of configuration changes. It would also open the system dialog again without the activity choosing to. Silently ignoring the result is also worse, because the activity would wait forever for a callback. Every branch today ends in exactly one callback, and the fix keeps that promise.

For the structure, I want each request code's decision in one small method rather than a nested if inside the switch. The interrupted check then sits in front of the grant check and reads as an ordered list of outcomes. Both flows need the same test for an empty result, so I put it in a private helper named for what it means on this platform, rather than writing a bare length comparison twice. The switch in handleRequestResult then only dispatches on requestCode, and request codes it does not know are still ignored, as they are now.

The order of the checks matters. The interrupted test has to come first, because the library's verification of an empty array is the very step that sends the flow down the wrong path. The test is a length check only. The framework does not pass null for grantResults, and today's code would already fail on null inside verifyPermissions, so I do not add a null guard that the task does not need.

Nothing visible to callers changes in shape. handleRequestResult keeps its package-private signature and arguments, and the activity still calls it with requestCode and grantResults. The two request methods and the PermissionRequest implementations stay as they are, because the problem lies only in reading results. The only behaviour a caller will notice is that an empty result now reaches the denied callback instead of the never-ask-again callback, for both request codes. I will add a short comment on handleRequestResult and on the new branch explaining why an empty array counts as a denial, so nobody later "simplifies" it back.

A test should drive handleRequestResult with a fake activity that records which callback fires. For each request code it should cover four cases. An empty array should give the denied callback, even when the rationale check would return false. A granted array should give the check callback. A denied array with rationale true should give denied. A denied array with rationale false should give never-ask-again. It should also confirm that an unknown request code fires no callback. The first case is the one that flips, and the others pin down that real answers keep their meaning.

The activity's own handling of the denied callbacks probably offers a retry or explains why the permission is needed. After an interruption, that is the sensible next step anyway: the user can be asked again without being sent to the settings screen. I will still check that onStorageDenied and onStorageNotPhoneStateDenied are safe to call while the activity is being recreated, because interruptions tend to happen in that situation.

@@ -42,33 +42,55 @@
         }
 	}
 
+	/**
+	 * Dispatches a permission result to the activity. An interrupted request
+	 * (empty grant results) is reported as a plain denial, never as
+	 * "never ask again", because the user gave no answer.
+	 */
 	static void handleRequestResult(MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case STORAGE_REQUEST_CODE:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					activity.checkStorageNeedPermission();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-						activity.onStorageNeverAskAgain();
-					} else {
-						activity.onStorageDenied();
-					}
-				}
+				handleStorageResult(activity, grantResults);
 				break;
 
 			case PHONE_STATE_REQUEST_CODE:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					activity.checkStorageNotPhoneStateNeedPermission();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-						activity.onStorageNotPhoneStateNeverAskAgain();
-					} else {
-						activity.onStorageNotPhoneStateDenied();
-					}
-				}
-
+				handlePhoneStateResult(activity, grantResults);
 				break;
 		}
+	}
+
+	private static void handleStorageResult(MustCheckPermissionActivity activity, int[] grantResults) {
+		if (isRequestInterrupted(grantResults)) {
+			// The dialog was dismissed without an answer: nothing was refused for good.
+			activity.onStorageDenied();
+		} else if (PermissionUtils.verifyPermissions(grantResults)) {
+			activity.checkStorageNeedPermission();
+		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+			activity.onStorageNeverAskAgain();
+		} else {
+			activity.onStorageDenied();
+		}
+	}
+
+	private static void handlePhoneStateResult(MustCheckPermissionActivity activity, int[] grantResults) {
+		if (isRequestInterrupted(grantResults)) {
+			// The dialog was dismissed without an answer: nothing was refused for good.
+			activity.onStorageNotPhoneStateDenied();
+		} else if (PermissionUtils.verifyPermissions(grantResults)) {
+			activity.checkStorageNotPhoneStateNeedPermission();
+		} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+			activity.onStorageNotPhoneStateNeverAskAgain();
+		} else {
+			activity.onStorageNotPhoneStateDenied();
+		}
+	}
+
+	/**
+	 * The platform delivers empty grant results when the permission dialog is
+	 * interrupted, for example by a configuration change.
+	 */
+	private static boolean isRequestInterrupted(int[] grantResults) {
+		return grantResults.length == 0;
 	}
 
 	private static final class StorageRequest implements PermissionRequest {
